When the same button is passed to fetchDrawableOnThread several times in quick succession, which is what happens when a button is reused for different items, every queued load still runs and still posts its result. A cache hit is applied at once, but an older miss for the same button can finish afterwards and overwrite it, so the button can end up showing a picture that is no longer wanted. Only the most recent request for a button should take effect. Superseded loads should stop touching the button, and there should be a way to withdraw a pending request when a button is repurposed.

Today fetchDrawableOnThread has two paths. On a cache hit it calls btn.setBackgroundDrawable with the cached drawable right away, on the caller's thread. On a miss it starts the single-thread pool if needed and submits a Runnable. That Runnable calls fetchDrawable and then posts a second Runnable through mHandler, which sets the background to whatever was loaded. Nothing links the posted result to what the button is supposed to show when the post finally runs. Each submitted task is independent and applies its drawable unconditionally.

That breaks as soon as one Button instance is asked for more than one picture before the earlier loads finish. A button reused for different content, probably rows in a scrolling list, does exactly that. Take a button that first asks for "logo_a", a miss, and then "logo_b", which happens to be cached. With the present lines, "logo_b" is set immediately. Later the worker finishes "logo_a" and posts it, and the button ends up showing "logo_a", which is the wrong picture. With two misses in a row the final state is right, because the executor is single-threaded and posts arrive in submission order. The button still flickers through the old picture first, and the worker spends time decoding a drawable nobody wants.

So the missing piece is a notion of the latest request per button. I want the class to remember, for every button with a pending miss, the resName it was last asked for. A hit should clear that memory, because the hit is the newer request and has already been satisfied. A miss should overwrite it. A completing load should apply its drawable only if its own resName is still the one recorded for that button, and it should clear the record when it does.

I keep that record in a WeakHashMap keyed by Button. An ordinary map would keep every button that ever had a pending miss reachable for as long as the shared instance lives. Since getInstance keeps the instance for the life of the process and holds the first context, a strong map would pin views and, through them, their activities. With weak keys a discarded button simply falls out. Entries are cleared normally on completion anyway, so the weak keys are a safety net rather than the main mechanism.

The map is touched from three threads: the caller of fetchDrawableOnThread, the pool worker, and the looper thread behind mHandler. The class already uses the instance lock to guard mCache, and fetchDrawableOnThread is synchronized, so I guard the new map with the same lock. Two small synchronized helpers keep that lock discipline in one place. One answers whether resName is still the current request for a button. The other clears the entry only if it still matches and reports whether it did. The posted Runnable calls the second one and sets the background only when it returns true. There is no deadlock risk. The worker takes the lock briefly for the check, releases it, runs fetchDrawable under its own synchronized entry, and then posts without holding anything. The looper thread takes the lock only inside the helper.

I also check at the start of the worker task. If the button has been given a newer request while the task sat in the queue, the task returns without calling fetchDrawable at all. For a button that is reused quickly this saves real decoding work, since asset loads go through Drawable.createFromStream. The side effect is that a skipped name is not put into mCache. The next request for it will miss and load it then, which matches what the cache would do for a name it had never seen.

An alternative the code suggests is to skip the bookkeeping and set a tag on the button, comparing the tag in the posted Runnable. I do not want the cache writing into the view's tag slot, because callers may well use it for their own row data. Another alternative is cancelling Futures from submit. That would need the Future stored per button anyway and still could not stop a load already running, so the result check would still be needed. The map approach covers both queued and running loads with one comparison.

Failure handling needs care so the promise in the existing comment stays true. If fetchDrawable throws, nothing is posted and the button keeps its old background. I keep that, but I catch the RuntimeException in the worker, clear the matching request so it does not linger in the map, and rethrow it. The exception therefore surfaces on the worker thread as before. A newer request for the same button is not disturbed, because clearing only happens when the entry still matches.

Callers also need a way to say that a button should no longer receive a pending picture, for instance when it is reused for content that sets its background by other means. For that I add a public cancelFetch(Button). It drops the entry, so a queued load for that button returns without loading, and a load already running finishes but does not touch the button. This is the one new name callers must know, so the task mentions the capability but not the method.

The cases I have walked through are these. A hit then a miss for the same button: the miss records its name, and the load applies when it completes. A miss then a hit: the hit removes the entry and applies immediately, and the old task either skips at its start check or its post finds no matching entry and drops. Two misses for the same name on one button: the second put stores the same value, the first post applies and clears it, and the second post finds nothing and does nothing, which is fine because the picture is already right. Two different buttons sharing one name: each has its own entry, and both get the drawable. A null resName now makes the start check return false, so the task quietly does nothing. Before, the load would have failed on the worker. In both cases nothing is posted.

The other uses in the program call fetchDrawable directly, from a utility and from two activities, and never go through fetchDrawableOnThread. fetchDrawable's signature, caching and exceptions are untouched, so those calls behave exactly as today. The CACHE_SIZE clearing logic stays as it is. For fetchDrawableOnThread the only observable difference is that superseded results no longer reach the button.

Comments need mending. The header describes the hit and miss behaviour of fetchDrawableOnThread and should now say that only a button's latest request takes effect. The comment on setupThreadPool should note that tasks for superseded requests return without loading. The comment in the worker about a failing load stays true, and I extend it to say the request is forgotten.

A test should pin down the miss-then-hit case: after the posted Runnable runs, the button must still show the hit's drawable. It should also check that cancelFetch before the worker runs means fetchDrawable is never invoked for that name, which can be observed through the cache not containing it. It should check that a failing load leaves no entry behind, so a following request for the same name on that button still applies. Finally, a button that is only ever given one name should behave as it does now.

@@ -3,7 +3,10 @@
  * in a map that is emptied once it grows past CACHE_SIZE. getInstance hands out one shared
  * instance, built from the context of the first call. fetchDrawableOnThread sets a button's
  * background at once on a cache hit. On a miss it loads through fetchDrawable on a single
- * background worker and posts the result back through mHandler. The Handler is bound to the looper
+ * background worker and posts the result back through mHandler. Only the latest request for a
+ * button takes effect: a later call for the same button, or cancelFetch, makes an earlier pending
+ * load skip its work or drop its result, so a reused button never ends up with an outdated
+ * picture. The Handler is bound to the looper
  * of the thread that first creates the instance. Both fetch methods lock the instance, so cache
  * reads and writes never overlap.
  */
@@ -19,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,11 +39,18 @@
   private final Handler mHandler = new Handler();
   private ExecutorService pool;
   private Context mContext;
+  /**
+   * The latest name requested for each button through fetchDrawableOnThread while its load is
+   * still pending. Weak keys, so a discarded button does not stay reachable through the shared
+   * instance. Guarded by the instance lock.
+   */
+  private final WeakHashMap<Button, String> mRequests;
   
   private DrawableCache(Context context)
   {
     mContext = context;
     mCache = new HashMap<String, Drawable>();
+    mRequests = new WeakHashMap<Button, String>();
   }
   
   /**
@@ -54,7 +65,8 @@
   
   /**
    * Created on the first cache miss in fetchDrawableOnThread; a single thread runs loads one after
-   * another, in the order they were submitted.
+   * another, in the order they were submitted. A task whose button has since been given a newer
+   * request, or been cancelled, returns without loading.
    */
   private synchronized void setupThreadPool() {
     if (pool == null)
@@ -119,25 +131,73 @@
   public synchronized void fetchDrawableOnThread(final String resName, final Button btn,
       final boolean fromAsset)
   {
-    // A hit sets the background at once on the caller's thread, with no worker or post.
+    // A hit sets the background at once on the caller's thread, with no worker or post. It also
+    // supersedes any load still pending for this button, so that load cannot overwrite it later.
     if (mCache.containsKey(resName)) {
+      mRequests.remove(btn);
       btn.setBackgroundDrawable(mCache.get(resName));
     }
     else {
+      // Only the latest request per button counts; an earlier one still queued or running for
+      // this button is dropped when it reaches one of the checks below.
+      mRequests.put(btn, resName);
       setupThreadPool();
       pool.execute(new Runnable()
       {
         public void run() {
-          // If this load throws, nothing is posted and the button keeps its old background.
-          final Drawable pic = DrawableCache.this.fetchDrawable(resName, fromAsset);
+          // Skip the load entirely if the button has moved on while this task waited in the queue.
+          if (!isCurrentRequest(btn, resName))
+            return;
+          final Drawable pic;
+          try {
+            pic = DrawableCache.this.fetchDrawable(resName, fromAsset);
+          } catch (RuntimeException e) {
+            // If this load throws, nothing is posted and the button keeps its old background;
+            // the request is forgotten so it does not linger until the button's next call.
+            finishRequest(btn, resName);
+            throw e;
+          }
           mHandler.post(new Runnable()
           {
             public void run() {
-              btn.setBackgroundDrawable(pic);
+              // Apply only if no later call or cancelFetch has replaced this request meanwhile.
+              if (finishRequest(btn, resName))
+                btn.setBackgroundDrawable(pic);
             }
           });
         }
       });
     }
   }
+
+  /**
+   * Drops any pending fetchDrawableOnThread request for the button: a load still queued for it
+   * returns without loading, and one already running does not change the background. Call it when
+   * the button is reused for content that sets its background another way.
+   */
+  public synchronized void cancelFetch(Button btn)
+  {
+    mRequests.remove(btn);
+  }
+
+  /**
+   * True while resName is still the latest pending request for the button.
+   */
+  private synchronized boolean isCurrentRequest(Button btn, String resName)
+  {
+    String current = mRequests.get(btn);
+    return current != null && current.equals(resName);
+  }
+
+  /**
+   * Clears the button's pending request if it is still resName and reports whether it was; a
+   * newer request for the same button is left in place.
+   */
+  private synchronized boolean finishRequest(Button btn, String resName)
+  {
+    if (!isCurrentRequest(btn, resName))
+      return false;
+    mRequests.remove(btn);
+    return true;
+  }
 }
